The Options tests mostly check one direction of each setting. The sound slider is only ever set to 0, so nothing shows that its mute icon hides again. No case shows that a volume of 1, the smallest audible step, already counts as unmuted, or that the two sliders stay independent. Vibration is toggled only twice, and is never checked on a freshly opened screen with a stored value. The control switch is only flipped from arrows to swipe, never back. The tests should cover the return direction of each setting so that one-way regressions are caught.

Today the volume test sets the music bar to 0, then 70, and checks the stored MusicVolume and the MuteVolume icon each time. For the sounds bar it only sets 0, then checks SoundVolume and that MuteSounds is visible. So half of the sound behaviour is pinned. If the code that hides MuteSounds on a non-zero volume were broken, or wired to the wrong icon, every check would still pass. The music half proves that direction for music only.

The comment there says a volume of 0 shows the mute icon and 70 hides it. That leaves the threshold open. A condition like "below 10 means mute" would pass both checks. I want a case at 1, right next to the 0 that mutes. I add it as its own test so the existing test keeps its story about storing each change. In it, each bar is first set to 0 and then to 1. The 0 step matters for the listener. If a bar already sits at 0 when the screen opens, setProgress(0) fires nothing, but the move to 1 always fires. With the present lines, setting music to 1 is never exercised. With the new test it must store 1 and leave MuteVolume INVISIBLE.

In the same test I check that the bars do not affect each other. After both are at 1, I set sounds to 0. MusicVolume must still read 1, MuteVolume must stay INVISIBLE and MuteSounds must turn VISIBLE. A copy-paste slip that updated the wrong icon or key would show up here. The existing test cannot catch that, because it never looks at the music icon after touching the sounds bar. In the existing test itself I simply finish the sounds half the way the music half is written: set 70, expect 70 stored and MuteSounds INVISIBLE.

For vibration, the test clicks twice and sees "No" then "Yes". Two clicks cannot tell a real toggle from a sequence that happens to work once. A third click must store "No" again. The comment's claim that vibration counts as on when nothing is stored is only half the picture. I also want a fresh Options screen opened while "No" is stored, whose first click must store "Yes". That pins that the screen starts from the stored value. Whether it reads the preference in onCreate or on each click is probably an internal detail, and the test does not care which. The backgroundchoice preference seeded at the top stays "day", so the second screen opens with the same background and needs no extra setup.

The control part clicks Arrows, checks "No" and the three images, clicks Arrows again, then flips to swipe with the Control switch. It never flips back. The comment says the switch flips the control, and a flip that only works one way would pass. I click the Control switch a second time. PlayByTouch must be "No" again, with arrowson, swipeoff and switchright shown. Then I go to swipe once more and press Arrows. That covers the case the comment hints at but the test does not reach: Arrows selects arrows even when swipe is active, not only when arrows are already chosen.

The arrow-state triple of assertImage calls would now appear three times. So I put it in a small static helper next to assertImage, built on assertImage itself. The existing triple in the test uses the same helper so that every check of the arrows state reads the same. It asserts the same three drawables on the same three views as today, so no check is loosened. I considered a matching helper for the swipe state. It only occurs once, with two images, so I leave it inline.

I considered testing other background choices or a swipe button. I only know the "day" choice and the sky drawable, and no visible text for a swipe button, so anything beyond those would be guessed. The Premium tests stay as they are. The billing path is not what this work is about.

As an example, take the sounds bar at 70. Today the test never sets it, so no assertion covers MuteSounds turning INVISIBLE. Afterwards, SoundVolume must read 70 and the icon must be INVISIBLE. For the control, a second click on "Control switch" asserts nothing today. Afterwards, PlayByTouch must read "No" and switch2 must show switchright.

Every new call already occurs in the file: setProgress on a SeekBar, prefs(), click with a visible label, findViewById with the R ids already used, assertImage, and Robolectric.buildActivity. No imports are needed. The label strings are exactly the ones the file already clicks: "Vibration", "Arrows" and "Control switch".

What the new cases pin down is that every setting on the Options screen can go both ways. Mute icons appear at 0 and vanish at 1 or more, independently per bar. Vibration toggles from the stored value across screens. The control can switch back to arrows by either control. No existing assertion is dropped or weakened. The replaced triple is the same three checks behind a name.

@@ -101,6 +101,31 @@
         ((SeekBar) options.findViewById(R.id.sounds)).setProgress(0);
         assertEquals(0, prefs().getInt("SoundVolume", -1));
         assertEquals(View.VISIBLE, options.findViewById(R.id.MuteSounds).getVisibility());
+        ((SeekBar) options.findViewById(R.id.sounds)).setProgress(70);
+        assertEquals(70, prefs().getInt("SoundVolume", -1));
+        assertEquals(View.INVISIBLE, options.findViewById(R.id.MuteSounds).getVisibility());
+    }
+
+    @Test
+    public void optionsHideTheMuteIconsFromAVolumeOfOneAndKeepTheBarsApart() {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        SeekBar music = options.findViewById(R.id.music);
+        SeekBar sounds = options.findViewById(R.id.sounds);
+        // Only 0 counts as mute, so the lowest audible step already hides the icon again. Each
+        // bar goes to 0 first so the move to 1 is always a change.
+        music.setProgress(0);
+        music.setProgress(1);
+        assertEquals(1, prefs().getInt("MusicVolume", -1));
+        assertEquals(View.INVISIBLE, options.findViewById(R.id.MuteVolume).getVisibility());
+        sounds.setProgress(0);
+        sounds.setProgress(1);
+        assertEquals(1, prefs().getInt("SoundVolume", -1));
+        assertEquals(View.INVISIBLE, options.findViewById(R.id.MuteSounds).getVisibility());
+        // Muting the sounds leaves the music volume and its icon alone.
+        sounds.setProgress(0);
+        assertEquals(1, prefs().getInt("MusicVolume", -1));
+        assertEquals(View.INVISIBLE, options.findViewById(R.id.MuteVolume).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.MuteSounds).getVisibility());
     }
 
     @Test
@@ -113,12 +138,16 @@
         assertEquals("No", prefs().getString("VibrateOn", ""));
         click(options, "Vibration");
         assertEquals("Yes", prefs().getString("VibrateOn", ""));
+        click(options, "Vibration");
+        assertEquals("No", prefs().getString("VibrateOn", ""));
+        // A fresh screen starts from the stored No, so its first click turns vibration back on.
+        Options reopened = Robolectric.buildActivity(Options.class).setup().get();
+        click(reopened, "Vibration");
+        assertEquals("Yes", prefs().getString("VibrateOn", ""));
 
         click(options, "Arrows");
         assertEquals("No", prefs().getString("PlayByTouch", ""));
-        assertImage(R.drawable.arrowson, options, R.id.arrowsoption);
-        assertImage(R.drawable.swipeoff, options, R.id.swipeoptions);
-        assertImage(R.drawable.switchright, options, R.id.switch2);
+        assertArrowsChosen(options);
         // Arrows only selects and does not toggle, so a second click keeps No; only the control
         // switch flips to swipe.
         click(options, "Arrows");
@@ -127,10 +156,27 @@
         assertEquals("Yes", prefs().getString("PlayByTouch", ""));
         assertImage(R.drawable.swipeon, options, R.id.swipeoptions);
         assertImage(R.drawable.switchleft, options, R.id.switch2);
+        // The switch flips back to arrows as well.
+        click(options, "Control switch");
+        assertEquals("No", prefs().getString("PlayByTouch", ""));
+        assertArrowsChosen(options);
+        // Arrows also selects arrows while swipe is active, not only when arrows are chosen.
+        click(options, "Control switch");
+        assertEquals("Yes", prefs().getString("PlayByTouch", ""));
+        click(options, "Arrows");
+        assertEquals("No", prefs().getString("PlayByTouch", ""));
+        assertArrowsChosen(options);
     }
 
     private static void assertImage(int drawable, Options options, int view) {
         assertEquals(drawable, shadowOf(((ImageView) options.findViewById(view)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Arrows chosen: arrows on, swipe off and the control switch to the right. */
+    private static void assertArrowsChosen(Options options) {
+        assertImage(R.drawable.arrowson, options, R.id.arrowsoption);
+        assertImage(R.drawable.swipeoff, options, R.id.swipeoptions);
+        assertImage(R.drawable.switchright, options, R.id.switch2);
     }
 
     @Test
